cfdump has no way to choose which parts of a struct or query are shown. Today every key of every struct, every key of a component's this scope and every query column always appears. That is noisy when only a few columns matter. It is also a problem when a value holds things that should not land on a page or in the console, such as a password column or a token key.

cfdump should accept `show` and `hide` attributes. Each is a comma-separated list of names. `show` keeps only the names it lists, and `hide` leaves out the names it lists. Names match struct keys, component keys and query column names without regard to case. Without either attribute the dump stays exactly as it is today.

Right now the query branch of tableOf copies every name from getColumnNames into the head, after a blank first cell. For each row up to top it then fills one cell per column through table. entries also writes every key. An ordered struct keeps its own order, and any other map is first copied into a case-insensitive TreeMap. Then each entry becomes a row through table. Nothing in either place looks at the names, so the only control a caller has is top, which limits rows, items and struct depth but not columns or keys.

The need is a name filter. I want two attributes, show and hide, because they do different jobs. show is an allow-list for when a caller wants a narrow view of a wide query. hide is a deny-list for when the caller wants everything except one or two sensitive names. Both are plain strings holding comma-separated names.

I put the decision in one small method, shows(name). A name passes when show is unset or lists it, and hide is unset or does not list it. So hide wins over show when a name is in both. A second static helper, listed, splits the list on commas, trims each item and compares with equalsIgnoreCase. Case-insensitive matching fits the rest of the tag, since struct keys are already sorted and collapsed with String.CASE_INSENSITIVE_ORDER.

I considered filtering in the first loop of entries, where the TreeMap copy is built. That loop does not run for a StructOrdered, because shown is the map itself then. So the test belongs in the second loop, which every struct and component passes through. That also means the filter sees the spelling that survived the case collapse, which does not matter for a case-insensitive comparison. A skipped entry is never passed to table, so a hidden value is not walked at all and cannot show up through a circular-reference marker or a nested table.

For queries I keep the existing shape: a blank head cell followed by column names, and a row-number cell followed by values. Before building the Table I collect the indexes of the columns that pass shows into an int array with a count. The head is sized count + 1 and filled from those indexes, replacing the System.arraycopy. Each row also reads q.getRow(r).getColumn(kept[c]), so values still come from the right column even when earlier columns are hidden. The existing comment about the head layout stays true, since it describes the unfiltered case.

Take a query with columns id, name and password, and hide="password". Today the head is ["", "id", "name", "password"], and the first row carries the password value. With the new lines the head is ["", "id", "name"] and the first row is ["1", id value, name value]. As a second example, take a plain struct with keys a, B and secret and show="a,b". Today the rows are a, B, secret in case-insensitive order. With the new lines they are a and B, because "b" in the list matches the key B without regard to case.

The filter applies at every depth, since entries and the query branch are reached recursively. A struct nested inside a struct, or a query held in a struct key, is filtered by the same lists. That is the safer reading for hide, where a sensitive key tends to sit one level down. Arrays, XML elements and Java objects are untouched: their row keys are positions, XmlName/@attribute names and Fields/Methods, not user data names. The top depth limit still returns "struct" before entries is called, so a cut-off struct is unaffected. The label is applied to the built Table's title as before, and write needs no change because it only walks what the Table holds.

Edge cases need thought. An item with spaces around it, such as "id, name", matches after trimming. A show list that names nothing present gives a query with only the row-number column and structs with no rows. That is what the caller asked for, so I do not special-case it. An empty show string splits to a single empty item, which matches only an empty key. I leave that literal as well, rather than invent a meaning such as "all". When neither attribute is set, shows always returns true, and the output matches today's, including row order and titles.

Beyond the two filter points, the class comment gets a sentence about show and hide. The two fields and their setters follow the style of the others, and release resets both to null so a pooled tag instance does not carry a filter into the next dump. The path set needs nothing new, since hidden entries never enter it.

A test should cover these cases. Dump a query with hide on one middle column and check both the head and that each remaining cell holds the value of its own column. Dump an ordered struct with show and check that order is kept and unlisted keys are gone. Put the same name in both show and hide and confirm it is left out. Check mixed-case names in the lists, a nested struct that should also be filtered, and that a tag reused after release shows everything again.

@@ -48,13 +48,24 @@
  * class, public fields and methods, through DumpHelper). top also limits how deep nested structs
  * are shown; with expand="no" the HTML tables start collapsed. output is browser (the page) or
  * console (the server's standard output). In a function with output="false" the dump still goes
- * to the page (the compiler sets insideFunctionNode).
+ * to the page (the compiler sets insideFunctionNode). show and hide, comma-separated lists of
+ * names compared without regard to case, pick the struct keys, component keys and query columns
+ * that appear, at any depth.
  */
 public class DumpTag extends GenericTag
 {
     private Object var;
     private String label;
     /**
+     * Comma-separated names; when set, only struct keys and query columns named here are shown.
+     */
+    private String show;
+    /**
+     * Comma-separated names of struct keys and query columns that are left out, even when show
+     * names them.
+     */
+    private String hide;
+    /**
      * Integer.MAX_VALUE means no limit on query rows, array items or struct depth.
      */
     private int top = Integer.MAX_VALUE;
@@ -80,6 +91,16 @@
     public void setLabel(String label)
     {
         this.label = label;
+    }
+
+    public void setShow(String show)
+    {
+        this.show = show;
+    }
+
+    public void setHide(String hide)
+    {
+        this.hide = hide;
     }
 
     public void setTop(int top)
@@ -199,15 +220,22 @@
             // The extra first column holds 1-based row numbers under a blank head. Columns id and
             // name give the head ["", "id", "name"] and a first row of ["1", id value, name
             // value].
-            t = new Table("query", new String[columns.length + 1]);
-            System.arraycopy(columns, 0, t.head, 1, columns.length);
+            // show and hide pick the columns; kept holds the indexes of those shown, in order.
+            int[] kept = new int[columns.length];
+            int count = 0;
+            for (int c = 0; c < columns.length; c++)
+                if (shows(columns[c]))
+                    kept[count++] = c;
+            t = new Table("query", new String[count + 1]);
+            for (int c = 0; c < count; c++)
+                t.head[c + 1] = columns[kept[c]];
             t.head[0] = "";
             // top limits the rows. Each cell is shown one level deeper.
             for (int r = 0; r < Math.min(q.getRowCount(), top); r++) {
-                Object[] row = new Object[columns.length + 1];
+                Object[] row = new Object[count + 1];
                 row[0] = String.valueOf(r + 1);
-                for (int c = 0; c < columns.length; c++)
-                    row[c + 1] = table(q.getRow(r).getColumn(c), depth + 1);
+                for (int c = 0; c < count; c++)
+                    row[c + 1] = table(q.getRow(r).getColumn(kept[c]), depth + 1);
                 t.rows.add(row);
             }
         } else if (value instanceof TemplateProxy) {
@@ -310,9 +338,29 @@
         Table t = new Table(title, null);
         for (Iterator i = shown.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
-            t.add(String.valueOf(e.getKey()), table(e.getValue(), depth + 1));
+            // Keys left out by show or hide get no row, and their values are not walked.
+            if (shows(String.valueOf(e.getKey())))
+                t.add(String.valueOf(e.getKey()), table(e.getValue(), depth + 1));
         }
         return t;
+    }
+
+    /**
+     * Whether a struct key or query column is shown: it must be named in show (when show is set)
+     * and not named in hide.
+     */
+    private boolean shows(String name)
+    {
+        return (show == null || listed(show, name)) && (hide == null || !listed(hide, name));
+    }
+
+    /** Whether a comma-separated list names the given name, ignoring case and spaces around items. */
+    private static boolean listed(String list, String name)
+    {
+        for (String item : list.split(","))
+            if (item.trim().equalsIgnoreCase(name))
+                return true;
+        return false;
     }
 
     /**
@@ -379,6 +427,8 @@
     {
         var = null;
         label = null;
+        show = null;
+        hide = null;
         top = Integer.MAX_VALUE;
         expand = true;
         format = null;
